An entry of a transaction can be an input, a text or a message dialog, and it is constructed as exactly one of these. Once constructed, it exposes only a general primitive and a value. Code that formats or displays entries has to guess the kind with type checks and casts, and nothing warns it when a kind is forgotten or when a dialog's placeholder is taken for a real value. Let consumers handle each entry by its kind, with the precise primitive type, and with a value only where one was supplied. Existing ways of building and reading entries must keep working unchanged.

PrimitiveValue has three constructors, one each for InputPrimitive, TextPrimitive and MessageDialogPrimitive. Every one of them writes its argument into the same field of type Primitive, so the exact type known at the call is gone as soon as construction ends. What a reader of the entry gets back is the general type and a SecureString, with no record of which constructor was used.

The message dialog makes this worse. Its constructor takes no value, yet it stores a fresh StringHolder in the value field, presumably so that readers always have an object to work with. From outside, that holder looks just like a value somebody supplied. A consumer that wants to treat dialogs differently has to inspect the primitive's runtime class first, and if it forgets, it processes a placeholder as though it were transaction content.

I want the entry to remember its kind and to hand itself to the right handler. The class gets a private Kind, set by each constructor, and an accept method that takes an EntryVisitor. The visitor has one method per kind: visitInput and visitText receive the precise primitive together with its value, and visitMessageDialog receives only the primitive. Leaving the value out of that last method is deliberate, because it means a consumer going through accept cannot confuse the placeholder with data.

The obvious alternative is to run instanceof checks inside accept and skip the extra field. I don't trust that here. Nothing in these lines says that the input and text types are mutually exclusive, and if a primitive were ever both, the order of the checks would decide the outcome silently. The constructor overload is the caller's own statement of what the entry is, so recording it there is the reliable source. It also makes the casts in accept safe, since each kind is set only by the constructor whose parameter has the matching type.

Another option is a public kind getter that consumers switch on. It is smaller, but it leaves the casting to every consumer and still lets a switch omit a case without complaint. With the visitor, an implementation that misses a method does not compile, and adding a fourth kind later would point straight at each place needing attention. Splitting PrimitiveValue into subclasses would also work in principle, but the transaction data builder creates entries with new PrimitiveValue(...), so the class has to stay concrete and its constructors have to keep their signatures.

I also don't want to add anything to DsTransactionData that implementers must supply. The builder implements that interface, and a new abstract method would break it. A nested EntryVisitor type puts no obligation on implementers, and accept lives on PrimitiveValue, so the builder compiles as it is. I avoid a default method too, since none is needed.

Take an input entry built with some InputPrimitive p and a value holding 1234. Under the present lines the fields hold p as a plain Primitive plus the holder, and the consumer must test and cast to learn that it is an input. Under the new lines accept calls visitInput(p, value) with p already typed as InputPrimitive and the very same value object, then returns whatever the visitor returns. For a dialog entry built from d, the present lines give d as a Primitive plus the new StringHolder; the new accept calls visitMessageDialog(d) and passes no value at all, while getValue still returns the holder for code that reads it directly.

The visitor is generic in its result, so a consumer can compute something per entry without keeping state in the visitor; one that only needs side effects can use Void and return null. The visitor methods declare no checked exceptions. A consumer that must report one would have to wrap it, which I accept to keep the signature simple. The switch needs a default branch because the compiler wants a result on every path, and I make it throw IllegalStateException naming the kind, so that a kind added without a matching case fails loudly. That branch cannot be reached with the three kinds there are now.

Compatibility is the main thing to protect. The signing device reads entries by casting them to PrimitiveValue and collecting getPrimitive().getTag(), and none of that is affected, since the primitive and value fields are filled exactly as before. I make both fields final along with the kind: the constructors are where they get their values, and an entry whose primitive could drift away from its kind would break the casts. The comments on getEntries and getValue should also point to accept and say that a dialog's value is only a placeholder.

A test should build one entry through each constructor and pass it to a recording visitor, checking that exactly one method is called, that it gets the same primitive and value instances, and that accept returns the visitor's result. If a test double can implement both the input and text types, it is worth constructing it through each overload with an explicit cast, to pin down that the constructor decides and not the runtime class. One more check should confirm that getValue on a dialog entry still returns a non-null holder.

@@ -47,7 +47,8 @@
     DsTransactionData add(MessageDialogPrimitive primitive);
 
     /**
-     * Retrieves transaction data entries
+     * Retrieves transaction data entries. Use {@link PrimitiveValue#accept(EntryVisitor)} to handle
+     * an entry according to the kind of primitive it was created for.
      */
     List<PrimitiveValue> getEntries();
 
@@ -57,13 +58,42 @@
     Template getTemplate();
 
     /**
+     * Handles a transaction data entry according to the kind of primitive it was created for.
+     *
+     * @param <R> type of the result
+     */
+    interface EntryVisitor<R> {
+
+        /**
+         * Called for an entry created for an input primitive.
+         */
+        R visitInput(InputPrimitive primitive, SecureString value);
+
+        /**
+         * Called for an entry created for a text primitive.
+         */
+        R visitText(TextPrimitive primitive, SecureString value);
+
+        /**
+         * Called for an entry created for a message dialog, which has no value of its own.
+         */
+        R visitMessageDialog(MessageDialogPrimitive primitive);
+    }
+
+    /**
      * PrimitiveValue represents a pair of {@link Primitive} and its value (SecureString)
      */
     class PrimitiveValue {
-        private Primitive primitive;
-        private SecureString value;
+        private enum Kind {
+            INPUT, TEXT, MESSAGE_DIALOG
+        }
+
+        private final Kind kind;
+        private final Primitive primitive;
+        private final SecureString value;
 
         public PrimitiveValue(InputPrimitive primitive, SecureString stringValue) {
+            this.kind = Kind.INPUT;
             this.primitive = primitive;
             this.value = stringValue;
         }
@@ -72,18 +102,42 @@
             return primitive;
         }
 
+        /**
+         * Retrieves the value. For a message dialog this is only a placeholder.
+         */
         public SecureString getValue() {
             return value;
         }
 
         public PrimitiveValue(TextPrimitive primitive, SecureString stringValue) {
+            this.kind = Kind.TEXT;
             this.primitive = primitive;
             this.value = stringValue;
         }
 
         public PrimitiveValue(MessageDialogPrimitive primitive) {
+            this.kind = Kind.MESSAGE_DIALOG;
             this.primitive = primitive;
             this.value = new StringHolder("");
         }
+
+        /**
+         * Calls the visitor method matching the constructor this entry was created with.
+         *
+         * @param visitor to be called
+         * @return result of the visitor
+         */
+        public <R> R accept(EntryVisitor<R> visitor) {
+            switch (kind) {
+                case INPUT:
+                    return visitor.visitInput((InputPrimitive) primitive, value);
+                case TEXT:
+                    return visitor.visitText((TextPrimitive) primitive, value);
+                case MESSAGE_DIALOG:
+                    return visitor.visitMessageDialog((MessageDialogPrimitive) primitive);
+                default:
+                    throw new IllegalStateException("Unknown kind of entry: " + kind);
+            }
+        }
     }
 }
